Several engine behaviours are covered by only one case each, so a regression in a neighbouring case would pass unnoticed. The resource test never checks that a resource read by path matches the same resource read by id, or that every short matches its byte pair. Slot reuse is tried with a single freed slot. Frame stepping is tried with two frames and one delay. Text centring is tried with one string length. The outlined label is tried with one anchor. Menu replacement is tried only on the last item. Each of these should get a second, independent case.

The test class checks each engine helper with one example. That is enough to show each helper works, but often not enough to show it works for the right reason. I want every behaviour to get a second case chosen so that a plausible wrong implementation passes the first case and fails the second. I add no new production behaviour. I only widen what the tests pin down, and every existing assertion stays as strong as it is.

Resources first. The test reads resource 89 as bytes and as shorts. It checks `shorts[0]` and `shorts[12]` and the first int from `openStream`. Separately it reads `/lang_en.dat` by path. The comment says resource 89 is `/menu.mid`, yet nothing checks that `loadResource("/menu.mid")` returns the same 27 bytes as `loadBytes(89)`. So I compare the two arrays directly. The comment also describes how shorts are built: two bytes at a time, high byte first. Only the first and last shorts are checked, though, so a packing bug in the middle would go unseen. I loop over every index and check that `shorts[i]` equals `(short) ((midi[2 * i] & 0xFF) << 8 | midi[2 * i + 1] & 0xFF)`. For i = 0 this gives 0x4D54, which agrees with the existing assertion. For i = 12 the bytes are FF and 2F, and the expression gives (short) 0xFF2F, which also agrees. The odd trailing byte is never read, because the loop runs only to `shorts.length`, which is 13.

The slot test allocates fifteen slots, checks that a sixteenth request returns -1, frees slot 4 and gets 4 back. With only one slot free, any allocator that reuses freed slots returns 4. That includes one that hands out the most recently freed slot, or the highest free one. The comment says slots are handed out from 0 upward, so the allocator probably scans from the bottom. A case with two holes shows the difference. I fill all fifteen, free 9 and then 2, and expect 2 first, then 9, then -1. A last-freed-first allocator would return 2 here too, because 2 was freed last. But it would then return 9 only by accident of stack order, so I free in the order 9, 2 on purpose: a highest-first allocator fails on the first request. After that I release everything and expect the next allocation to be 0, which shows that `releaseAll` also resets the numbering. I call `releaseAll` again at the end so the shared static state is clean for the next test.

Frame stepping is tested with two frames and a delay of 3. Calls 1 to 6 give 0, 0, 1, 1, 1, 0. So the index moves on the third call and on every third call after it, and wraps from 1 to 0. With only two frames, "move to the next frame" and "toggle between 0 and 1" look the same. With only one delay value, "move when the counter reaches the delay" cannot be told apart from logic hard-wired to that delay. I add a case with three frames and a delay of 2. By the same rule the index moves on calls 2, 4 and 6. So calls 1 to 6 give 0, 1, 1, 2, 2, 0. Frame 2 is only reachable if the stepping really increments, and the wrap happens from 2, not from 1. As in the existing test, the frames are a plain `SpriteFrame[3]` of nulls, since stepping only needs the array length.

The text test draws twelve M's with x 0 and anchor 0 and expects the ink centred on 88, the middle of 176. It finds the ink by scanning each column with `Emulator.drawn` for non-white pixels, keeping the leftmost and rightmost hits. One string length cannot show that the renderer centres on its measured width. A renderer that always starts at one fixed x would pass for exactly one length. So inside the same font loop I also draw "MM" on a fresh 176 by 40 image. I check that something is drawn, that its ink span is narrower than the long string's, and that its midpoint is within the same 1.5 pixel tolerance of 88: `Math.abs(left + right + 1 - 176) <= 3` with the new bounds.

Doing this means scanning columns twice per font. I move the scan into a private static helper, `inkColumns`, that returns `{left, right}` and still starts from 176 and -1 when nothing is drawn. The original loop becomes a call to the helper. The two existing assertions on `left` and `right` stay word for word, so the long string is checked exactly as before.

The font loop sets `GameScreen.fontColors[2]` to 1 and then 0, and the existing line after the loop puts it back to 1. My extra drawing happens inside the loop, so it runs under both font choices and leaves that reset alone. The hidden-visibility part of the test is untouched.

The label test draws "I" at 30, 20 with BOTTOM|RIGHT, blue text and a red outline. It asserts that every pixel at x 31 or beyond, or y 21 or beyond, is white. It also asserts that there is some blue and more red than blue. This pins only one corner of the anchor handling. A `drawLabel` that ignored the horizontal or vertical anchor bits in some other combination would go unnoticed. I add the opposite corner, TOP|LEFT at 30, 10. By the same reasoning as the existing comment, the text starts at the anchor and the outline reaches one pixel before it. So everything at x 28 or less, or y 8 or less, must stay white. A 60 by 30 image leaves room below y 10 for one line of text and its outline. The colour-count assertion carries over unchanged.

Both label cases need the same scan: count blue and red, and require white outside an allowed box. I factor it into `labelColours(image, minX, minY, maxX, maxY)`, which walks the whole image using `getWidth` and `getHeight`. The existing case calls it with the box 0..30 by 0..20. The condition `x >= 0 && x <= 30 && y >= 0 && y <= 20` is exactly equivalent to the old `x < 31 && y < 21` for in-image pixels, so the check is not loosened. The new case uses the box 29..59 by 9..29. The assertion message still gives the failing coordinates.

Menu nodes: the test sets `selectedIndex` to 1 on a two-item node and checks that "B" becomes "C". Replacing the last item cannot show whether `setSelectedItem` writes at the selected index, or whether it writes at the end or shrinks the array. I add a three-item node with `selectedIndex` 0, replace with "Z", and expect {"Z", "B", "C"}. I also assert `itemCount()` on both nodes after replacement, 2 and 3, so a replacement that rebuilt the array with a different length would fail. I leave the odd count of 6 for one item with a third argument of 3 alone. I do not know the rule behind it well enough to derive a second value, and guessing would make the test assert something I cannot justify.

Another approach would be to turn these into parameterised tests over tables of inputs. That needs the JUnit params artifact, which the file does not use today, and the tables would be small. Plain extra cases in the existing style keep the file readable and add no dependency.

Shared static state is the main risk. The MIDlet is started once, and the slot, frame and text tests touch the same `AnimSlots` arrays and `GameScreen` fields. The new slot and frame tests begin with `releaseAll` and end with it. The text additions run inside the loop that already restores the font choice afterwards. The label and menu cases create their own images and nodes and touch no shared state.

The class comment and the job note above the class still describe the coverage correctly, so they need no change. The inline comments I add state the expected sequences and bounds in the same terse style as the existing ones.

@@ -35,6 +35,11 @@
 		assertEquals(0x4D54, shorts[0]);
 		assertEquals((short) 0xFF2F, shorts[12]);
 		assertEquals(0x4D546864, ResourceLoader.openStream(89).readInt());
+		// The same bytes come back by path, and every short is its two bytes, high byte first.
+		assertArrayEquals(midi, ResourceLoader.loadResource("/menu.mid"));
+		for (int i = 0; i < shorts.length; i++) {
+			assertEquals((short) ((midi[2 * i] & 0xFF) << 8 | midi[2 * i + 1] & 0xFF), shorts[i], "short " + i);
+		}
 		assertEquals("\n\n\n\n\nPLAY", new String(ResourceLoader.loadResource("/lang_en.dat"), "UTF-8").substring(0, 9));
 		assertNull(ResourceLoader.loadResource("/missing.dat"));
 	}
@@ -51,6 +56,24 @@
 		assertEquals(4, AnimSlots.allocateSlot());
 		AnimSlots.releaseAll();
 		assertNull(AnimSlots.frameSets);
+	}
+
+	@Test
+	void freedSlotsAreReusedLowestFirst() {
+		AnimSlots.releaseAll();
+		for (int id = 0; id < 15; id++) {
+			AnimSlots.allocateSlot();
+		}
+		// With every slot taken, freeing 9 and then 2 hands 2 back first, then 9, then none.
+		AnimSlots.freeSlot(9);
+		AnimSlots.freeSlot(2);
+		assertEquals(2, AnimSlots.allocateSlot());
+		assertEquals(9, AnimSlots.allocateSlot());
+		assertEquals(-1, AnimSlots.allocateSlot());
+		// Releasing everything starts the numbering again from 0.
+		AnimSlots.releaseAll();
+		assertEquals(0, AnimSlots.allocateSlot());
+		AnimSlots.releaseAll();
 	}
 
 	@Test
@@ -82,6 +105,22 @@
 		assertEquals(-56, AnimSlots.frameValue[id]);
 		AnimSlots.advanceFrame(id);
 		assertEquals(7, AnimSlots.frameValue[id]);
+	}
+
+	@Test
+	void advanceFrameWalksEveryFrameInTurn() {
+		AnimSlots.releaseAll();
+		int id = AnimSlots.allocateSlot();
+		AnimSlots.setAnimation(id, new SpriteFrame[3], 2);
+		int[] cursor = new int[6];
+		// With a delay of 2 on three frames the index moves on every second call and wraps from
+		// frame 2 to 0: calls 1 to 6 give 0, 1, 1, 2, 2, 0.
+		for (int i = 0; i < 6; i++) {
+			AnimSlots.advanceFrame(id);
+			cursor[i] = AnimSlots.frameIndex[id];
+		}
+		assertArrayEquals(new int[] {0, 1, 1, 2, 2, 0}, cursor);
+		AnimSlots.releaseAll();
 	}
 
 	@Test
@@ -98,16 +137,20 @@
 			// The text is drawn with x 0 and anchor 0, yet it is expected centred on 88, the
 			// middle of the 176-pixel width.
 			TextRenderer.drawText(1, g, "MMMMMMMMMMMM", 0, 10, 0);
-			int left = 176, right = -1;
-			for (int x = 0; x < 176; x++) {
-				if (Emulator.drawn(image, x, 0, x, 39, 0xFFFFFF) > 0) {
-					left = Math.min(left, x);
-					right = x;
-				}
-			}
+			int[] ink = inkColumns(image);
+			int left = ink[0], right = ink[1];
 			// The second check puts the midpoint (left + right + 1) / 2 within 1.5 pixels of 88.
 			assertTrue(left > 20 && right < 156, left + ".." + right);
 			assertTrue(Math.abs(left + right + 1 - 176) <= 3, font + ": " + left + ".." + right);
+			// A short string is centred on 88 as well, and its ink is narrower.
+			Image small = Image.createImage(176, 40);
+			Graphics gs = small.getGraphics();
+			gs.setColor(0);
+			TextRenderer.drawText(1, gs, "MM", 0, 10, 0);
+			int[] narrow = inkColumns(small);
+			assertTrue(narrow[1] >= narrow[0], font + ": nothing drawn");
+			assertTrue(narrow[1] - narrow[0] < right - left, font + ": " + narrow[0] + ".." + narrow[1]);
+			assertTrue(Math.abs(narrow[0] + narrow[1] + 1 - 176) <= 3, font + ": " + narrow[0] + ".." + narrow[1]);
 		}
 		GameScreen.fontColors[2] = 1;
 
@@ -122,22 +165,52 @@
 		assertEquals(0, Emulator.drawn(hidden, 0, 0, 175, 39, 0xFFFFFF));
 	}
 
+	// Returns the leftmost and rightmost columns of a 176 by 40 image that hold a non-white
+	// pixel, or 176 and -1 when nothing is drawn.
+	private static int[] inkColumns(Image image) {
+		int left = 176, right = -1;
+		for (int x = 0; x < 176; x++) {
+			if (Emulator.drawn(image, x, 0, x, 39, 0xFFFFFF) > 0) {
+				left = Math.min(left, x);
+				right = x;
+			}
+		}
+		return new int[] {left, right};
+	}
+
 	@Test
 	void labelIsOutlinedAtItsAnchor() {
 		Image image = Image.createImage(60, 30);
 		GameConfig.drawLabel(image.getGraphics(), "I", 30, 20, Graphics.BOTTOM | Graphics.RIGHT, 0x0000FF, 0xFF0000);
+		// With anchor BOTTOM|RIGHT at 30, 20 the text ends at the anchor and the outline one pixel
+		// past it, so x 31 or y 21 and beyond must stay white.
+		int[] colours = labelColours(image, 0, 0, 30, 20);
+		assertTrue(colours[0] > 0 && colours[1] > colours[0]);
+	}
+
+	@Test
+	void labelIsOutlinedAtTopLeftAnchor() {
+		Image image = Image.createImage(60, 30);
+		GameConfig.drawLabel(image.getGraphics(), "I", 30, 10, Graphics.TOP | Graphics.LEFT, 0x0000FF, 0xFF0000);
+		// With anchor TOP|LEFT at 30, 10 the text starts at the anchor and the outline one pixel
+		// before it, so x 28 or y 8 and before must stay white.
+		int[] colours = labelColours(image, 29, 9, 59, 29);
+		assertTrue(colours[0] > 0 && colours[1] > colours[0]);
+	}
+
+	// Scans the whole image, requires every pixel outside minX..maxX by minY..maxY to stay white
+	// and returns how many pixels are blue and how many are red.
+	private static int[] labelColours(Image image, int minX, int minY, int maxX, int maxY) {
 		int blue = 0, red = 0;
-		for (int y = 0; y < 30; y++) {
-			for (int x = 0; x < 60; x++) {
+		for (int y = 0; y < image.getHeight(); y++) {
+			for (int x = 0; x < image.getWidth(); x++) {
 				int p = Emulator.pixel(image, x, y);
 				blue += p == 0x0000FF ? 1 : 0;
 				red += p == 0xFF0000 ? 1 : 0;
-				// With anchor BOTTOM|RIGHT at 30, 20 the text ends at the anchor and the outline
-				// one pixel past it, so x 31 or y 21 and beyond must stay white.
-				assertTrue(p == 0xFFFFFF || x < 31 && y < 21, x + "," + y);
+				assertTrue(p == 0xFFFFFF || x >= minX && x <= maxX && y >= minY && y <= maxY, x + "," + y);
 			}
 		}
-		assertTrue(blue > 0 && red > blue);
+		return new int[] {blue, red};
 	}
 
 	@Test
@@ -147,6 +220,13 @@
 		node.selectedIndex = 1;
 		node.setSelectedItem("C");
 		assertArrayEquals(new String[] {"A", "C"}, node.items);
+		assertEquals(2, node.itemCount());
+		// Replacing the first item writes at the selected index and leaves the others in place.
+		MenuNode three = new MenuNode("menu", new String[] {"A", "B", "C"}, 0);
+		three.selectedIndex = 0;
+		three.setSelectedItem("Z");
+		assertArrayEquals(new String[] {"Z", "B", "C"}, three.items);
+		assertEquals(3, three.itemCount());
 		// itemCount is not just the array length: one item with a third argument of 3 counts 6.
 		assertEquals(6, new MenuNode("menu", new String[] {"A"}, 3).itemCount());
 	}
